AccountStatusRequest always treats a freshly built AccountEndpoint() as its default parent. The parent is left out of the output only when it equals that value, and input without a parent is always handed on as having none. A caller that works under one particular account endpoint therefore has to write it every time, and cannot supply it when the input omits it.

Let callers obtain a serializer for the same structure with a default parent of their own, used in both directions. The existing serializer must keep reading and writing exactly as it does today.

The default parent is fixed in two places. When writing, serialize compares value.parent with AccountEndpoint() and writes the element only if they differ, or if shouldEncodeElementDefault returns true. When reading, an empty structure ends in AccountStatusRequest(0, null), so the constructor receives a flag of 0 and no parent. It probably fills in a plain AccountEndpoint() in that case, which would match the comparison on the writing side, but that constructor still has to be checked. Neither method offers a way to put another endpoint in that role.

The parent is the only element of this structure, so its default decides whether the output is empty or holds a whole nested endpoint. A caller whose requests all hang under one non-default endpoint gets no benefit from the element being optional. If that caller leaves the parent out by other means, the reading side has no knowledge of which endpoint was meant. What is missing is an agreement on the default that both directions can share.

I want the default to belong to a serializer instance rather than to mutable state on the object. A settable property on the singleton would change results for every user of the serializer at once, and would make the output depend on who set it last. A function that takes an endpoint and returns a KSerializer<AccountStatusRequest> avoids this, because each caller holds its own choice. I call it withDefaultParent, and it returns a small private class that carries the endpoint.

The logic itself should not be copied into that class. I move the bodies of serialize and deserialize into two private functions, encodeStatus and decodeStatus, which take a nullable defaultParent. The existing overrides pass null, and the new class passes its endpoint. In encodeStatus the comparison uses defaultParent ?: AccountEndpoint(), so null means the same default as now. The elvis expression also stays to the right of the || operator, so an endpoint is still built only when the format does not ask for defaults.

On the reading side, the variable index0 already records whether "parent" has been read. If it is 0 and a defaultParent is present, decodeStatus returns AccountStatusRequest(1, defaultParent). The flag has to be 1 here: with 0 the constructor would be told that the parent is missing, and it would probably ignore the argument in favour of its own default. Passing 1 is the same kind of call that happens after a parent has really been read. With a null defaultParent the condition is false, and the present constructor call runs with the same arguments.

The new class must expose a descriptor, and it should be the existing one. The initializer of that descriptor calls ComposeNodeReconcile.pushResourcePath("status", this), so building a second descriptor would push the path segment again, with consequences I do not want to risk. Sharing it also keeps the serial name and the element layout the same, which means that only the presence of the parent can differ between the two serializers. Inside the class the descriptor has to be qualified with the name of the enclosing object, because an unqualified descriptor would refer to the property of the class itself and recurse.

Take an endpoint p that does not equal AccountEndpoint(), a request whose parent is p, and a JSON format that does not write defaults. Today serialize finds p != AccountEndpoint() and writes an object with a "parent" entry. The serializer from withDefaultParent(p) finds p equal to its default and writes {}. Reading {} today yields AccountStatusRequest(0, null), while the serializer made for p yields AccountStatusRequest(1, p), so the request survives the round trip.

The opposite case matters just as much. A request whose parent equals AccountEndpoint() is written as {} today. Under the serializer made for p, that parent differs from p, so it is written out and cannot be mistaken for p on the way back. When the format asks for defaults, the parent is written whichever default applies, which remains the right choice for a reader that does not share the default.

There is one hazard that the code cannot remove. Output that omits p can be understood only by a reader that uses the same default, and output from the plain serializer that omits its parent would come back with p if it were read through the new one. The function's documentation has to say so, since nothing in the data reveals which default was in force. The comparison also goes through equals. If AccountEndpoint does not define structural equality, only the same instance would be left out, and any other one would simply be written in full.

A test should pin down the round trip of p through {} with the new serializer, and the explicit writing of AccountEndpoint() under a default of p. It should also check that a parent present in the input wins over the given default. For the existing serializer, it should confirm that the output for a default and a non-default parent is unchanged, and that an empty structure still gives the same request as before. Finally, it is worth asserting that both serializers return the same descriptor instance, because this is what keeps the path from being pushed twice.

@@ -4,6 +4,9 @@
  * or when the format asks for defaults; otherwise the structure stays empty. Decoding sets a flag
  * when the parent is found and passes the flag and the parent, which may be null, to the
  * constructor.
+ *
+ * withDefaultParent gives a serializer for the same structure that puts a parent chosen by the
+ * caller in place of AccountEndpoint(), both when leaving the parent out and when filling it in.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -37,15 +40,34 @@
         ComposeNodeReconcile.pushResourcePath("status", this)
     }
 
+    /**
+     * Returns a serializer that leaves the parent out when it equals [parent], and uses [parent]
+     * when the input has none. Data written with it must be read with the same default, because
+     * the output does not show which parent was left out.
+     */
+    public fun withDefaultParent(parent: AccountEndpoint): KSerializer<AccountStatusRequest> =
+        DefaultParentSerializer(parent)
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         `AccountEndpoints$Account$$serializer`
     )
 
     override fun serialize(encoder: Encoder, value: AccountStatusRequest) {
+        encodeStatus(encoder, value, null)
+    }
+
+    private fun encodeStatus(
+        encoder: Encoder,
+        value: AccountStatusRequest,
+        defaultParent: AccountEndpoint?
+    ) {
         val composite = encoder.beginStructure(descriptor)
-        // The parent is compared by equals with a newly built AccountEndpoint; it is written if
-        // they differ or if the format requests defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.parent != AccountEndpoint()) {
+        // The parent is compared by equals with defaultParent, or with a newly built
+        // AccountEndpoint if that is null; it is written if they differ or if the format requests
+        // defaults.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.parent != (defaultParent ?: AccountEndpoint())
+        ) {
             composite.encodeSerializableElement(
                 descriptor,
                 0,
@@ -56,7 +78,12 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AccountStatusRequest {
+    override fun deserialize(decoder: Decoder): AccountStatusRequest = decodeStatus(decoder, null)
+
+    private fun decodeStatus(
+        decoder: Decoder,
+        defaultParent: AccountEndpoint?
+    ): AccountStatusRequest {
         val composite = decoder.beginStructure(descriptor)
 
         var index0 = 0 // 1 once "parent" has been read
@@ -86,10 +113,31 @@
 
         composite.endStructure(descriptor)
 
-        // For example, an empty input structure gives AccountStatusRequest(0, null).
+        if (index0 == 0 && defaultParent != null) {
+            // The flag is 1, as if the parent had been read, so that defaultParent is used.
+            return AccountStatusRequest(1, defaultParent)
+        }
+
+        // For example, an empty input structure gives AccountStatusRequest(0, null) when
+        // defaultParent is null.
         return AccountStatusRequest(
             index0,
             local0,
         )
     }
+
+    // Shares the descriptor of the enclosing object, so the path segment is not pushed again.
+    private class DefaultParentSerializer(
+        private val defaultParent: AccountEndpoint
+    ) : KSerializer<AccountStatusRequest> {
+        override val descriptor: SerialDescriptor
+            get() = `AccountEndpoints$Account$Status$$serializer`.descriptor
+
+        override fun serialize(encoder: Encoder, value: AccountStatusRequest) {
+            encodeStatus(encoder, value, defaultParent)
+        }
+
+        override fun deserialize(decoder: Decoder): AccountStatusRequest =
+            decodeStatus(decoder, defaultParent)
+    }
 }
